The almanac tests can only open the pager with one fixed set of relations: 奶奶 with a birthday and 小宝 with "0". So only one mix of relations is ever checked. Nothing covers a user whose only relations lack a birthday, where the user's page should stand alone. Nothing covers several relations with birthdays, where each should get its own page in list order even when a relation without a birthday sits between them. Tests should be able to open the almanac with any chosen relations, and both of these cases should be covered. The existing checks must stay as they are.

The tests open the almanac through a static helper, `almanac()`. It replaces `TelvenorApplication.getInstance().relations` with a fresh `ArrayList`, adds 奶奶 with birthday 19480312 and 小宝 with "0", and launches `YiJiScrollActivity` with an empty `Intent`. Both existing tests call it, so every run sees the same two relations. The first test asserts the page count is 2: the user plus 奶奶, with 小宝 dropped for the "0" birthday. That count and 奶奶 on the second page are the only evidence the suite has about how relations turn into pages.

That leaves two gaps. The first is the "0" rule when nothing else is there. If 小宝 is the only relation, the pager should hold just the user's page. With the fixed seeding there is no way to build that case. The second is ordering with several birthdays. With one relation page there is no way to tell whether pages follow the list order, or whether a skipped relation in the middle pushes later ones out of place. Take 奶奶, 小宝 ("0"), 爷爷 (19460820). The expected pages are 我, 奶奶, 爷爷: three pages, with 爷爷 at index 2.

The root cause is that `almanac()` hard-codes its relations. The fix in the test class is to split seeding from the default choice. I will add `almanac(User_Relation... relations)`. It puts exactly the given relations into a fresh list and launches the activity the same way, with an empty `Intent`. The no-argument `almanac()` stays and delegates to it with 奶奶 and 小宝, keeping the comment about the "0" birthday next to 小宝. So the two existing tests keep seeing exactly what they see today. `FitActivityTest` only uses the static `relation(...)` factory, which I leave alone, so it keeps compiling and behaving as before.

Java overload resolution matters here. A call to `almanac()` with no arguments picks the non-varargs method in the first phase, before varargs are considered. So the existing calls keep the default relations rather than getting an empty list. The flip side is that an empty relation list cannot be asked for by writing `almanac()`. I don't need that. The case I want is "no relation has a birthday", and seeding only 小宝 with "0" expresses it more sharply anyway: it exercises the filter itself, not just an empty input.

For the list I will use `new ArrayList<>(Arrays.asList(relations))`, not `Arrays.asList` alone. That keeps the list mutable as it is today. Other tests, such as the one that adds 奶奶 to `relations` after seeding, probably expect a mutable list, and `Arrays.asList` would throw on `add`. This needs `java.util.Arrays` imported next to `ArrayList`.

I considered passing the relations through the launch `Intent` instead. The doc comment on `almanac()` says the home strip opens the almanac with no extras, and the activity reads relations from the application object. So seeding the application object is the faithful way to simulate it.

The pager lookup, `(ViewPager) almanac.findViewById(R.id.viewpager_yi_ji)`, would now be needed in three tests. I will pull it into a small static `pager(YiJiScrollActivity)` helper and use it in the first test too. That test still asserts a count of 2, five rows, and the absent "晨练过早" on the user's page. The helper changes nothing about what it checks.

The first new test seeds only 小宝 with "0". It waits for "我" to be shown and asserts the adapter count is 1. It then waits on the first page's `linear_day` rows, as the existing test does, and asserts five rows: three dos and two don'ts for an adult. Today this case cannot be built. With the change, a count of 1 shows the filter leaves the user's page alone. The row count shows that page is still filled when no relation page exists beside it.

The second new test seeds 奶奶, 小宝 ("0") and 爷爷 and asserts a count of 3. It moves the pager to item 1 and expects "奶奶", then to item 2 and expects "爷爷", calling `idle()` after each move as the first test does after `setCurrentItem(1)`. Last it returns to item 0 and expects "我" again. That catches a header that fails to follow the current page back. If 小宝 wrongly got a page, the count would be 4 and index 2 would show 小宝. If the skip shifted later relations, 爷爷 would not be at index 2. Either way the test fails. `shown` probably fails when the text is not on screen, which is what these checks rely on.

I will also extend the comment at the top of the class. It now says the second test checks the share button, but says nothing about the new cases. I will add a sentence saying the further tests seed other relations: a lone "0" birthday leaves only the user's page, and relations with birthdays get pages in list order. No existing assertion is dropped or loosened. The only change to the existing tests is how they reach the pager.

@@ -3,7 +3,9 @@
  * launches YiJiScrollActivity, so there is one page for the user and one for each relation with a
  * birthday. The first test reads the user's rows, moves to a relation's page and follows a row's
  * click to AlertShareActivity, checking the YijiDataAll it carries. The second test checks that
- * the share button adds the share dialog fragment.
+ * the share button adds the share dialog fragment. The last two tests seed other relations: with
+ * only a "0" birthday the user's page stands alone, and every relation with a birthday gets a page
+ * of its own, in the order of the list.
  */
 package com.telvenor.home;
 
@@ -25,6 +27,7 @@
 import com.telvenor.model.YijiDataAll;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -44,12 +47,21 @@
 
     /** The almanac as the home strip opens it (no extras), with the user's relations known. */
     static YiJiScrollActivity almanac() {
+        return almanac(
+                relation("r1", "奶奶", "19480312"),
+                // a relation with no birthday ("0") gets no page
+                relation("r2", "小宝", "0"));
+    }
+
+    /** The almanac opened the same way, with exactly the given relations known. */
+    static YiJiScrollActivity almanac(User_Relation... relations) {
         // A fresh list replaces whatever an earlier test left in the shared application object.
-        TelvenorApplication.getInstance().relations = new ArrayList<>();
-        TelvenorApplication.getInstance().relations.add(relation("r1", "奶奶", "19480312"));
-        // a relation with no birthday ("0") gets no page
-        TelvenorApplication.getInstance().relations.add(relation("r2", "小宝", "0"));
+        TelvenorApplication.getInstance().relations = new ArrayList<>(Arrays.asList(relations));
         return launch(YiJiScrollActivity.class, new Intent());
+    }
+
+    static ViewPager pager(YiJiScrollActivity almanac) {
+        return (ViewPager) almanac.findViewById(R.id.viewpager_yi_ji);
     }
 
     @Test
@@ -60,7 +72,7 @@
         // month 2 plus 1, which gives 3月5日.
         shown(almanac, (today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日");
         shown(almanac, "我");
-        ViewPager pager = (ViewPager) almanac.findViewById(R.id.viewpager_yi_ji);
+        ViewPager pager = pager(almanac);
         // There are two pages, not three: one for the user and one for 奶奶, with 小宝 left out for
         // the "0" birthday.
         assertEquals(2, pager.getAdapter().getCount());
@@ -100,4 +112,38 @@
         idle();
         assertNotNull(almanac.getSupportFragmentManager().findFragmentByTag(ShareDialogFragment.tag));
     }
+
+    @Test
+    public void onlyTheUsersPageWhenNoRelationHasABirthday() {
+        YiJiScrollActivity almanac = almanac(relation("r2", "小宝", "0"));
+        shown(almanac, "我");
+        ViewPager pager = pager(almanac);
+        // 小宝's "0" birthday leaves the user's page as the only one.
+        assertEquals(1, pager.getAdapter().getCount());
+        ViewGroup rows = (ViewGroup) pager.getChildAt(0).findViewById(R.id.linear_day);
+        waitFor(() -> rows.getChildCount() > 0);
+        assertEquals(5, rows.getChildCount());
+    }
+
+    @Test
+    public void everyRelationWithABirthdayGetsAPageInListOrder() {
+        YiJiScrollActivity almanac = almanac(
+                relation("r1", "奶奶", "19480312"),
+                relation("r2", "小宝", "0"),
+                relation("r3", "爷爷", "19460820"));
+        shown(almanac, "我");
+        ViewPager pager = pager(almanac);
+        // the user, 奶奶 and 爷爷; 小宝 in between is skipped without shifting the others
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        idle();
+        shown(almanac, "奶奶");
+        pager.setCurrentItem(2);
+        idle();
+        shown(almanac, "爷爷");
+        // going back to the first page shows the user again
+        pager.setCurrentItem(0);
+        idle();
+        shown(almanac, "我");
+    }
 }
